The local benchmark runtime config promises that null means a setting was not supplied. Today it also keeps blank text and NaN or infinite floats as if they were real settings. A blank precision therefore looks configured, and two configs that both leave something unset can differ. Blank text and non-finite floats should count as unset however the config is built, including when a saved one is read back. All other values must be stored exactly as given, integers included, and nothing should start throwing. The comments should state the rule.

The config has one convention that everything else leans on: each of its eleven fields is nullable, and null says that no value came in for that setting. The comment above the fields states it, and the class comment adds that null takes part in equality as a real value. A reader of any field is therefore entitled to a simple question, null or not, and to trust the answer.

Neither constructor upholds that today. The one with the mask looks at a bit for each field and, when the bit is set, assigns the argument untouched. The plain one assigns all eleven arguments untouched. Nothing asks whether the thing being stored is a setting at all. A string of spaces for precision or a NaN for temperature ends up as a non-null field, and a null check then reports a configured value where there is none.

The cause is that presence is judged only by the mask bit or by the reference being non-null. For the integers that is enough, since every Integer is at least a number. For the four text fields and the four floats it is not, because both types have values that occupy the slot without saying anything: whitespace-only text names no precision, memory mode, backend or sampler, and NaN or an infinity is no temperature, probability bound or penalty that a sampler can apply.

Take the plain constructor with threadNum 4, precision holding two spaces, temperature NaN and null everywhere else. Under the present lines the object keeps 4, the two spaces and the NaN, so three settings look supplied. With the new behaviour it keeps 4 and holds null for precision and temperature. It then carries the same field values as a config built with threadNum 4 alone, which is what the caller has effectively described.

The masked path shows the same gap. With i equal to 5, bits 0 and 2 are set, so threadNum and memory count as present. If memory arrives as a single space, the present code sees that i & 4 is not zero and stores the space. Afterwards the mask still lets the argument through, but the space is then recognised as blank and memory becomes null, while threadNum keeps its value. If memory arrives as "low" instead, both versions store "low".

This matters beyond tidiness because the benchmark result mixes this config's hash code into its own. Two runs with the same effective settings, one with a blank backend and one with none, can end up looking like different records. Cleaning the values as they are stored settles that without touching how configs are compared, and it also helps any code that reads the public fields directly. Patching the comparison alone would leave those readers with the blank text.

I want the rule to live in one spot. The obvious alternative is to repeat the check in each of the eight affected branches of the masked constructor and again in the plain one, which makes sixteen places to keep in step. Instead the masked constructor can do only what is special to it, turning an absent argument into null, and hand all eleven values to the plain constructor. The plain constructor then decides what counts as a setting, and the two routes cannot drift apart. The long run of if and else blocks collapses into one conditional per argument, still in bit order from 1 to 1024.

The delegation has to be exact for the fields that are not being cleaned. For threadNum, topK and maxNewTokens a clear bit gives null and a set bit gives the argument, as now. Each conditional pairs null with a boxed value, so its type stays Integer or Float and nothing is unboxed; a null argument with its bit set passes through as null and does not fail. Bits above 1024 are still ignored.

I considered throwing an exception for these values, and I decide against it. The masked constructor is probably what the serializer uses when it rebuilds a saved config, and a benchmark result read from storage should not become unreadable because one optional setting was blank. A caller that passes a blank today also gets an object back, and it should continue to. Since the class already has a way to say that nothing was supplied, using it is gentler and more accurate than failing.

I also considered range checks, such as rejecting a negative threadNum or a topP above 1, and I leave them out. Zero or minus one is a common way to say automatic or no limit, and nothing in these constructors tells me which of those meanings the engine honours. Dropping such a number could discard a deliberate choice. Blank and non-finite values are different: no reading of them yields a setting. So topP at 1.5 or topK at -1 stays exactly as passed.

For text, the test is whether anything remains after trim, and when something does, the original string is stored and not the trimmed one. " low" keeps its leading space, because altering a real value is a separate decision that could change what a backend receives. trim removes characters up to the ordinary space, so tabs and newlines count as blank but a no-break space does not. I accept that limit; the newer isBlank method would be somewhat broader, but it depends on a more recent runtime library than I can safely assume here.

For floats, I check isNaN and isInfinite on the boxed value after ruling out null. Both infinities go to null, while zero, negative zero and the largest finite float are all kept. The same Float object is returned, so there is no rounding or conversion to worry about. A temperature of 0.0 deserves particular care, since it is a sensible setting for a repeatable benchmark and must not be mistaken for an unset one; the check looks only at finiteness, so it survives.

Several comments stop being true and have to move with the behaviour. The class comment says that the plain constructor stores every argument as given, and the comment on that constructor says that it stores each one directly. The field comment should say that null now covers unusable input too, and the comment on the masked constructor should mention that present arguments follow the same rules. What callers can notice is limited to the eight text and float fields reading as null where they held blank or non-finite values; both constructor signatures remain, and so do the field names and types.

Tests should run the same inputs through both constructors, with a full mask of 2047 for the masked one, and expect equal field values. They should pin blank and whitespace-only text in each of the four text fields, and NaN and both infinities in each of the four floats. Just as important are the values that must survive: 0.0 for temperature, -1 for topK, and text with surrounding spaces. A case with i at 5 and every argument filled in should still keep only threadNum and memory. One serializer round trip with a blank precision is worth having as well, to confirm that the saved form loads and comes back as unset.

@@ -2,7 +2,8 @@
  * An immutable holder of eleven optional runtime settings for a local benchmark run: thread count,
  * precision, memory, backend and sampler types, and sampling limits. There are two constructors.
  * The serialization-style one keeps each argument only when its bit in a presence mask is set, and
- * the plain one stores every argument as given. equals, hashCode and toString cover all eleven
+ * the plain one takes every argument. Both store blank text and non-finite floats as unset.
+ * equals, hashCode and toString cover all eleven
  * fields in the same fixed order and treat null as a real value, so two configs with the same
  * settings and the same unset fields are equal.
  */
@@ -19,7 +20,8 @@
     public static final LocalQwenBenchmarkRuntimeConfig$Companion Companion = new LocalQwenBenchmarkRuntimeConfig$Companion();
 
     /**
-     * Every field is nullable, and null means no value was supplied for that setting.
+     * Every field is nullable, and null means no usable value was supplied for that setting. Text
+     * that is present is never blank, and a float that is present is always finite.
      */
     public final Integer threadNum;
 
@@ -46,66 +48,23 @@
     /**
      * Bit n of i marks argument n as present, from bit 0 for threadNum up to bit 10 for
      * maxNewTokens. An absent argument is stored as null whatever was passed. For example, i = 5
-     * (bits 0 and 2) keeps threadNum and memory and nulls the other nine.
+     * (bits 0 and 2) keeps threadNum and memory and nulls the other nine. Present arguments then
+     * follow the same rules as in the plain constructor.
      */
     public LocalBenchmarkRuntimeConfig(int i, Integer threadNum, String precision, String memory, String backendType, String samplerType, Float temperature, Integer topK, Float topP, Float minP, Float repetitionPenalty, Integer maxNewTokens) {
         // Each check tests one power of two in field order, so a twelfth field would take bit
         // value 2048.
-        if ((i & 1) == 0) {
-            this.threadNum = null;
-        } else {
-            this.threadNum = threadNum;
-        }
-        if ((i & 2) == 0) {
-            this.precision = null;
-        } else {
-            this.precision = precision;
-        }
-        if ((i & 4) == 0) {
-            this.memory = null;
-        } else {
-            this.memory = memory;
-        }
-        if ((i & 8) == 0) {
-            this.backendType = null;
-        } else {
-            this.backendType = backendType;
-        }
-        if ((i & 16) == 0) {
-            this.samplerType = null;
-        } else {
-            this.samplerType = samplerType;
-        }
-        if ((i & 32) == 0) {
-            this.temperature = null;
-        } else {
-            this.temperature = temperature;
-        }
-        if ((i & 64) == 0) {
-            this.topK = null;
-        } else {
-            this.topK = topK;
-        }
-        if ((i & 128) == 0) {
-            this.topP = null;
-        } else {
-            this.topP = topP;
-        }
-        if ((i & 256) == 0) {
-            this.minP = null;
-        } else {
-            this.minP = minP;
-        }
-        if ((i & 512) == 0) {
-            this.repetitionPenalty = null;
-        } else {
-            this.repetitionPenalty = repetitionPenalty;
-        }
-        if ((i & 1024) == 0) {
-            this.maxNewTokens = null;
-        } else {
-            this.maxNewTokens = maxNewTokens;
-        }
+        this((i & 1) == 0 ? null : threadNum,
+                (i & 2) == 0 ? null : precision,
+                (i & 4) == 0 ? null : memory,
+                (i & 8) == 0 ? null : backendType,
+                (i & 16) == 0 ? null : samplerType,
+                (i & 32) == 0 ? null : temperature,
+                (i & 64) == 0 ? null : topK,
+                (i & 128) == 0 ? null : topP,
+                (i & 256) == 0 ? null : minP,
+                (i & 512) == 0 ? null : repetitionPenalty,
+                (i & 1024) == 0 ? null : maxNewTokens);
     }
 
     /**
@@ -218,20 +177,35 @@
     }
 
     /**
-     * Stores each argument directly with no presence mask, so any of them may be null.
+     * Takes every argument with no presence mask, so any of them may be null. Blank text and NaN
+     * or infinite floats are stored as null, and everything else is stored as given.
      */
     public LocalBenchmarkRuntimeConfig(Integer threadNum, String precision, String memory, String backendType, String samplerType, Float temperature, Integer topK, Float topP, Float minP, Float repetitionPenalty, Integer maxNewTokens) {
         this.threadNum = threadNum;
-        this.precision = precision;
-        this.memory = memory;
-        this.backendType = backendType;
-        this.samplerType = samplerType;
-        this.temperature = temperature;
+        this.precision = textOrNull(precision);
+        this.memory = textOrNull(memory);
+        this.backendType = textOrNull(backendType);
+        this.samplerType = textOrNull(samplerType);
+        this.temperature = finiteOrNull(temperature);
         this.topK = topK;
-        this.topP = topP;
-        this.minP = minP;
-        this.repetitionPenalty = repetitionPenalty;
+        this.topP = finiteOrNull(topP);
+        this.minP = finiteOrNull(minP);
+        this.repetitionPenalty = finiteOrNull(repetitionPenalty);
         this.maxNewTokens = maxNewTokens;
     }
 
+    /**
+     * Returns the text unchanged, or null when it holds nothing but whitespace.
+     */
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the number unchanged, or null when it is NaN or infinite. Zero is a real setting.
+     */
+    private static Float finiteOrNull(Float number) {
+        return number == null || number.isNaN() || number.isInfinite() ? null : number;
+    }
+
 }
